In grid layout, the games page keeps its old column count when the list's width changes, and only corrects it the next time the grid is set up. Cards end up too narrow or too wide until then. The visible grid should follow the available width.

The global layout listener stores the list's width in viewWidth on every pass and does nothing else with it. The column count is worked out from that field only inside setupRecyclerViewLayout, when a new GridLayoutManager is built, so a grid already on screen keeps the count it was born with. The same applies to a grid built before the first measurement, which takes the fallback of three columns whatever the real width turns out to be.

With a 320 px minimum, a list laid out at 1080 px gets 3 columns. If it shrinks to 720 px, viewWidth becomes 720 but the grid stays at 3, giving cells of roughly 240 px before padding, below the minimum. With the change, that same layout pass moves the grid to 2 columns. Going from 1080 to 1600 px moves it from 3 to 5.

I could call setupRecyclerViewLayout from the listener, but that would swap in a fresh layout manager on every pass and put the scroll position at risk. Setting the span count on the existing manager is lighter, and GridLayoutManager ignores a count equal to its current one, so repeated passes do not trigger endless relayouts. Both paths need the same arithmetic, so it belongs in one helper, with the minimum of one column and the fallback of three kept. The span lookup also has to change: it captures the count at creation, and a full-width row asking for 3 spans in a 2-column grid makes GridLayoutManager throw. Asking the manager for its current count fixes that in both directions.

The list layout uses a plain LinearLayoutManager, so the type check leaves it alone. The listener may also run after the fragment is detached, where the fragment's own getResources would throw, so the helper reads the dimension through the recycler view. A test should pin down the span count after a resize in each direction, a full-width row still covering every column after shrinking, and list layout staying unaffected.

@@ -124,9 +124,14 @@
         localStorage = LocalStorage.from(getActivity());
         dividerItemDecoration = new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL);
 
-        // Re-reads the width on every layout pass, so a later grid setup after a rotation or
-        // resize picks up the new width.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> viewWidth = recyclerView.getWidth());
+        // Re-reads the width on every layout pass and fits a grid already on screen to it;
+        // setSpanCount does nothing when the count is unchanged.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            viewWidth = recyclerView.getWidth();
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(getColumnCount());
+            }
+        });
 
         // Scoped to the parent fragment so every page shares one pager view model;
         // requireParentFragment throws if this fragment is not nested in another fragment.
@@ -349,6 +354,14 @@
     }
 
 
+    private int getColumnCount() {
+        // Uses the view's resources because a layout pass may come after the fragment is detached.
+        int minWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.games_page_grid_min_width);
+        // For example, a width of 1080 px with a 320 px minimum gives 3 columns, and a 200 px
+        // width gives max(1, 0) = 1 column.
+        return (viewWidth > 0) ? Math.max(1, viewWidth / minWidth) : 3;
+    }
+
     private void setupRecyclerViewLayout() {
         // Removing the divider first keeps repeated calls from stacking dividers and keeps them
         // out of the grid layout.
@@ -359,20 +372,15 @@
             recyclerView.addItemDecoration(dividerItemDecoration);
             recyclerView.setPadding(0, 0, 0, 0);
         } else {
-            int minWidth = getResources().getDimensionPixelSize(R.dimen.games_page_grid_min_width);
-            // For example, a width of 1080 px with a 320 px minimum gives 3 columns, and a 200 px
-            // width gives max(1, 0) = 1 column.
-            int columnCount = (viewWidth > 0) ? Math.max(1, viewWidth / minWidth) : 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), columnCount);
-
-            final int columnCountFinal = columnCount;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), getColumnCount());
+
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Positions the adapter reports as full width take every column; all other
                     // positions fill a single cell.
                     if (adapter.isFullWidth(position)) {
-                        return columnCountFinal;
+                        return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
                     }
